The rest countdown's tick handling is hard to follow and harder to extend. The choice between "one", "two" and "three" is written out in full for every voice language, seven times over, and two of those copies say the same digits. The operation service's tick also sits in a switch that the fragment's much longer tick has to break out of. Each language should come down to its three words, the counting rule should exist once, and each owner's tick should read on its own. What is shown, broadcast and spoken must stay exactly as it is.

The tick handler does two unrelated jobs. When kind is 0 it drives a rest screen, and for any other kind it updates an operation service's notification and broadcasts the time left. Both jobs live in one method, joined by a switch whose default branch is the service path and whose case 0 only breaks, so the fragment work starts below the closing brace. I have to read the switch to the end to learn which owner the rest of the method belongs to.

The larger problem is the spoken countdown. The switch on currentAnim has a branch for each value from 1 to 6 plus a default, and every branch repeats the same nested test: not 1, then not 2, then equal to 3, with the words placed in reverse reading order. The rule that only 1, 2 and 3 are spoken is therefore stated seven times, while the part that really differs is three short strings.

That shape invites mistakes. Somebody adding a language has to copy eleven lines and place three words into branches that run three, two, one from top to bottom. Swapping two of them compiles without complaint and is only noticed by someone who listens in that language. Changing the rule itself would mean touching all seven copies and hoping that none is missed.

The default branch and case 1 are the clearest sign. Both speak String.valueOf(i) for the same three counts and differ only in one pair of braces. They can share one branch, which is also what the comment at the top of the switch body already says about them.

I want to move the counting rule into a small private helper that takes the count, the three words in natural order and the speech engine. Each language branch then becomes a single call such as the one with "uno", "due" and "tre". The switch on currentAnim stays where it is, so the link between a number and its words remains visible at the place where the language is chosen.

A table of word arrays indexed by currentAnim is the obvious alternative. I prefer not to use it here. The default branch accepts any value, so a table would need a range check and a fallback row, and the numbering would turn into an implicit position. The existing switch expresses both things directly, and with one line per branch its length is no longer a burden.

For the digits I pass "1", "2" and "3" as literals. String.valueOf(i) yields exactly those strings for the three counts that reach it, so the engine receives the same text. Nothing else was ever formatted there, because other values of i fall through the nested tests without a call.

Take currentAnim 3 with i equal to 2. Today the first test passes because i is not 1, the second fails because i is 2, and the else branch speaks "zwei". With the helper, the call carries "eins", "zwei" and "drei", the count 2 selects the second word, and "zwei" is spoken once. With i equal to 3 both forms speak "drei".

Now take currentAnim 5 with i equal to 0, the last partial second. The present code enters the first two tests, finds that i is not 3 and says nothing. The helper reaches its default and also says nothing. The same holds for 4 or 25, so the silence outside the last three counts does not change. A currentAnim of 9 still lands on the digits through the default label.

For the two owners I split the tick into one private method each, and leave onTick as a plain two-way choice on kind. The test is for kind 0, with the service taking every other value, which matches how the switch treats its default today. The casts of target move to that choice, so each method receives an owner that already has its proper type.

The service path keeps its order, because that order has effects. The title is assigned before it is read back and checked, the notification is shown next, and only then is the extra written on receiverIntent and broadcast. For a tick of 125000 the extra REMAINING_Operation_TIME carries 125000 before and after, and the title is still whatever formatMinutesSeconds returns for that number. The comment about reusing the intent stays true and moves along with the lines it explains.

The fragment method takes over from the point where the cast used to stand, and the body that follows needs no reindenting because the fragment work already sits at method level. Using the parameter name fragment keeps those lines valid as they are. The new methods can be static, since neither they nor the helper need the timer once the owner is passed in.

Nothing changes for the code that creates these timers. RestFragment and OperationService both construct one through the public constructors, and those keep their signatures, as does onTick itself. The three methods I introduce are private, so no other class can come to depend on them.

A test should pin down the words rather than the structure. For each currentAnim from 1 to 6, and for one value outside that range, it should feed counts 3, 2, 1 and 0 and check the exact text handed to the speech engine, with nothing for 0. A second test should tick a service timer and check the broadcast extra. Both would probably need a stand-in for WorkoutUtils, whose calls are static, so how to intercept them still has to be checked.

@@ -59,24 +59,25 @@
   }
 
   public final void onTick(long paramLong) {
-    OperationService operationService;
-    switch (kind) {
-      default:
-        String remaining = WorkoutUtils.formatMinutesSeconds(paramLong);
-        operationService = (OperationService)this.target;
-        operationService.title = remaining;
-        String str = operationService.title;
-        Intrinsics.checkNotNull(str);
-        OperationService.Companion.showNotification(operationService, str, true);
-        // The same receiverIntent is reused on every tick, and each putExtra overwrites the
-        // previous remaining time.
-        operationService.receiverIntent.putExtra("REMAINING_Operation_TIME", paramLong);
-        operationService.sendBroadcast(operationService.receiverIntent);
-        return;
-      case 0:
-        break;
-    } 
-    RestFragment fragment = (RestFragment)this.target;
+    if (kind == 0) {
+      tickRest((RestFragment)this.target, paramLong);
+    } else {
+      tickOperation((OperationService)this.target, paramLong);
+    }
+  }
+
+  private static void tickOperation(OperationService operationService, long paramLong) {
+    operationService.title = WorkoutUtils.formatMinutesSeconds(paramLong);
+    String str = operationService.title;
+    Intrinsics.checkNotNull(str);
+    OperationService.Companion.showNotification(operationService, str, true);
+    // The same receiverIntent is reused on every tick, and each putExtra overwrites the
+    // previous remaining time.
+    operationService.receiverIntent.putExtra("REMAINING_Operation_TIME", paramLong);
+    operationService.sendBroadcast(operationService.receiverIntent);
+  }
+
+  private static void tickRest(RestFragment fragment, long paramLong) {
     GuidedBindingBase guidedBindingBase = (GuidedBindingBase)((GuidedBindingBase) fragment.getBinding());
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     // Seconds are the total seconds minus whole minutes. For example, 125000 ms gives 2 minutes
@@ -97,94 +98,23 @@
           // The default and case 1 speak the digit itself. Cases 2 to 6 speak a fixed word for
           // each count.
           default:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3) {
-                  WorkoutUtils.speakText(String.valueOf(i), textToSpeech);
-                } 
-              } else {
-                WorkoutUtils.speakText(String.valueOf(i), textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText(String.valueOf(i), textToSpeech);
-            } 
+          case 1:
+            speakLastSeconds(i, "1", "2", "3", textToSpeech);
             break;
           case 6:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3) {
-                  WorkoutUtils.speakText("三", textToSpeech);
-                } 
-              } else {
-                WorkoutUtils.speakText("二", textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText("一", textToSpeech);
-            } 
+            speakLastSeconds(i, "一", "二", "三", textToSpeech);
             break;
           case 5:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3) {
-                  WorkoutUtils.speakText("üç", textToSpeech);
-                } 
-              } else {
-                WorkoutUtils.speakText("iki", textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText("bir", textToSpeech);
-            } 
+            speakLastSeconds(i, "bir", "iki", "üç", textToSpeech);
             break;
           case 4:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3) {
-                  WorkoutUtils.speakText("τρία", textToSpeech);
-                } 
-              } else {
-                WorkoutUtils.speakText("δύο", textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText("ένα", textToSpeech);
-            } 
+            speakLastSeconds(i, "ένα", "δύο", "τρία", textToSpeech);
             break;
           case 3:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3) {
-                  WorkoutUtils.speakText("drei", textToSpeech);
-                } 
-              } else {
-                WorkoutUtils.speakText("zwei", textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText("eins", textToSpeech);
-            } 
+            speakLastSeconds(i, "eins", "zwei", "drei", textToSpeech);
             break;
           case 2:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3) {
-                  WorkoutUtils.speakText("tre", textToSpeech);
-                } 
-              } else {
-                WorkoutUtils.speakText("due", textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText("uno", textToSpeech);
-            } 
-            break;
-          case 1:
-            if (i != 1) {
-              if (i != 2) {
-                if (i == 3)
-                  WorkoutUtils.speakText(String.valueOf(i), textToSpeech); 
-              } else {
-                WorkoutUtils.speakText(String.valueOf(i), textToSpeech);
-              } 
-            } else {
-              WorkoutUtils.speakText(String.valueOf(i), textToSpeech);
-            } 
+            speakLastSeconds(i, "uno", "due", "tre", textToSpeech);
             break;
         } 
       } 
@@ -195,6 +125,25 @@
       if (textToSpeech != null)
         textToSpeech.shutdown(); 
     } 
+  }
+
+  /**
+   * Speaks the word that matches the whole seconds left. Counts other than 1, 2 and 3 stay silent.
+   */
+  private static void speakLastSeconds(int seconds, String one, String two, String three, TextToSpeech textToSpeech) {
+    switch (seconds) {
+      case 1:
+        WorkoutUtils.speakText(one, textToSpeech);
+        break;
+      case 2:
+        WorkoutUtils.speakText(two, textToSpeech);
+        break;
+      case 3:
+        WorkoutUtils.speakText(three, textToSpeech);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
